When the main screen loads the cached login answer, one bad part throws away far more than itself. A single malformed entry in the channel list stops the loading there, so every channel after it silently disappears from Live TV and Movies. A missing or broken user or server section means no channels are loaded at all, even when the channel data is fine. Each part of the answer, and each channel entry, should be read on its own, with only the broken piece skipped. One damaged record should not empty the app.

Today `loadData` does all of its work inside one `try` block. It decrypts the `dataCache` preference into a `JSONObject`, builds `AppData.userInfo` from `user_info` and `AppData.serverInfo` from `server_info`, then walks every key of `available_channels`. Each channel goes to `liveChannels` when `getLive()` is 1 and to `movies` otherwise. Any `JSONException` anywhere lands in the single `catch`, which prints the stack trace and returns. The file's own comment describes this honestly: a parse failure at any step leaves whatever was filled before that step.

That is the weakness. The steps do not depend on each other, but the single try makes them behave as if they do. If `user_info` is absent or is not an object, the exception is thrown before `server_info` or the channel map is touched. The user then gets a main screen with empty lists even though the channel data may be perfectly good. The loop has the same problem on a smaller scale. `channels.getJSONObject(keys.next())` throws for any entry whose value is not an object, and a `Channel` built from a bad object may throw too. Either way the exception leaves the loop, and every entry after the bad one is lost without any sign on screen.

Take a concrete case. Say `available_channels` holds three keys in this order: "1" with a valid object whose live is 1, "2" whose value is a plain string, and "3" with a valid object whose live is 0. Android's `JSONObject` keeps keys in insertion order, so the present lines do the following. They add channel 1 to `liveChannels`. They then throw on key "2", and channel 3 is never read. The result is one live channel and zero movies. With the fix, key "2" is skipped, and the result is one live channel and one movie.

A second case: the answer has no `user_info` at all, but `server_info` and `available_channels` are fine. At present `data.getJSONObject("user_info")` throws first. `serverInfo` keeps whatever it held before, and both channel lists stay as the fresh empty lists created at the top of `loadData`. With the fix, `userInfo` alone keeps its previous value. `serverInfo` is rebuilt, and the channels are sorted into the two lists as normal.

The fix I want is to give each independent unit its own failure boundary. Decoding the cached string into the root `JSONObject` remains a hard stop, because without a root object nothing else can be read. In that case `loadData` prints the trace and returns, leaving the empty lists it already installed, which is the same outcome as today. After that, user info, server info and the channel map are each read in their own small method with their own catch. Inside the channel method, each entry gets its own try as well. A failure on one key is printed and the loop goes on with the next key.

I considered a narrower change: keeping the one big try and only wrapping the loop body. That would fix the lost-channels case but not the missing-`user_info` case, where the channels never load. I also considered the opposite direction: parse everything into locals and publish to `AppData` only when the whole answer is valid. That makes loading all or nothing, which is exactly the behaviour the task wants to move away from. A single damaged entry would then empty the app completely. Skipping per unit matches what the screen is for, which is showing whatever can be shown.

I also thought about resetting `userInfo` or `serverInfo` to null when their section fails. The present code never does that: on failure they keep their previous value. Changing it could expose callers to a null they never saw in that situation. So the fixed version keeps the existing rule that a failed section leaves the old value. The only difference is that the other sections are no longer dragged down with it.

The helper methods are private and take the parsed root object, so nothing outside the activity changes. `loadData` keeps its name and is still called only from `onCreate`. The two lists are still replaced, not cleared, before anything is read, so a second load still never doubles the channels. The live test stays `getLive() == 1`, and the map keys are still not kept. Iteration still follows `channels.keys()`, so the order of channels, and therefore the category order `showCategories` derives from them, is unchanged for valid input.

The exceptions caught stay `JSONException`, which is what `getJSONObject` throws for a missing key or a value of the wrong type. The `UserInfo`, `ServerInfo` and `Channel` constructors probably throw it as well for missing fields, since the present code already relies on one catch of that type covering them. If any of them threw something unchecked instead, it would escape today and would still escape after the change, so behaviour there is unchanged rather than made worse.

The error handling keeps the file's style of `e.printStackTrace()` rather than introducing a logger. The point is not to report failures differently. It is only to stop one failure from cancelling unrelated work.

The comment inside `loadData` describes the old all-or-nothing-after-a-point behaviour, and the header says nothing about failures, so both need rewording. The header should say that each part of the answer, and each channel, is read on its own, and that broken pieces are skipped. The in-method comment about a parse failure leaving whatever was filled before must go, because that no longer holds.

For tests, a Robolectric case should store a cached answer with a non-object value between two valid channels, one live and one not. After `setup()`, it should assert that `AppData.liveChannels` and `AppData.movies` each hold one channel. A second case should drop `user_info` and assert that the channels and `serverInfo` are still filled. The cache has to be written in the encrypted form `AppPreferences.decrypt` expects, which probably means using its matching encrypt call. Both cases should also confirm that a fully valid answer still yields the same split as before.

One edge remains: an `available_channels` value that is not an object at all. That stays a section-level failure. The channel method prints it and returns, leaving both lists empty, while user and server info are still filled. That is the most that can be recovered from such an answer.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen after sign-in. On creation it decrypts the cached login answer from shared
- * preferences and rebuilds the shared user, server and channel state in AppData. Each start then
+ * preferences and rebuilds the shared user, server and channel state in AppData. The user part, the
+ * server part and every single channel entry are read on their own, so a broken piece is skipped
+ * without taking the rest of the answer down with it. Each start then
  * replaces the content with a fresh MainFragment in the current grid or list mode. The options
  * menu switches that mode, opens category pickers that start ChannelsActivity, shares a message,
  * shows the about page and opens web pages. A selected channel is played in VitamioActivity with
@@ -48,27 +50,68 @@
         // doubles the channels.
         AppData.liveChannels = new ArrayList<>();
         AppData.movies = new ArrayList<>();
-        try {
-            // The cache is stored encrypted through AppPreferences. A parse failure at any step is
-            // only logged, which leaves whatever was filled before that step.
-            JSONObject data = new JSONObject(AppPreferences.decrypt(PreferenceManager.getDefaultSharedPreferences(this).getString("dataCache", "")));
+        JSONObject data;
+        try {
+            // The cache is stored encrypted through AppPreferences. Without a readable root object
+            // nothing else can be filled, so the lists stay empty.
+            data = new JSONObject(AppPreferences.decrypt(PreferenceManager.getDefaultSharedPreferences(this).getString("dataCache", "")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each part is read on its own: a broken user or server part no longer keeps the channels
+        // from loading, and a broken channel list no longer touches the user or server part.
+        loadUserInfo(data);
+        loadServerInfo(data);
+        loadChannels(data);
+    }
+
+    // a failure is only logged and leaves the previous user info in place
+    private void loadUserInfo(JSONObject data) {
+        try {
             AppData.userInfo = new UserInfo(data.getJSONObject("user_info"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // a failure is only logged and leaves the previous server info in place
+    private void loadServerInfo(JSONObject data) {
+        try {
             AppData.serverInfo = new ServerInfo(data.getJSONObject("server_info"));
-            JSONObject channels = data.getJSONObject("available_channels");
-            // Every entry of available_channels is read as a channel object whatever its key, and
-            // the key itself is not kept.
-            Iterator<String> keys = channels.keys();
-            while (keys.hasNext()) {
-                Channel channel = new Channel(channels.getJSONObject(keys.next()));
-                // Only live equal to 1 counts as live; every other value puts the channel among
-                // the movies.
-                if (channel.getLive() == 1)
-                    AppData.liveChannels.add(channel);
-                else
-                    AppData.movies.add(channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // sorts the readable channel entries into the live and movie lists
+    private void loadChannels(JSONObject data) {
+        JSONObject channels;
+        try {
+            channels = data.getJSONObject("available_channels");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every entry of available_channels is read as a channel object whatever its key, and
+        // the key itself is not kept.
+        Iterator<String> keys = channels.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Channel channel;
+            try {
+                channel = new Channel(channels.getJSONObject(key));
+            } catch (JSONException e) {
+                // Only this entry is skipped; the entries after it are still read.
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Only live equal to 1 counts as live; every other value puts the channel among
+            // the movies.
+            if (channel.getLive() == 1)
+                AppData.liveChannels.add(channel);
+            else
+                AppData.movies.add(channel);
         }
     }
 
